Connecting to a remote endpoint always gives up after a fixed 2000 ms, while the read timeout can vary. Let users of the factory choose the connect wait, so slow links and quick-fail callers are both served. Without a choice, 2000 ms stays; negative values are refused.

Both places that connect a socket pass the literal 2000 to `conn.connect`, and the very next line passes a variable, `soTimeout`, to `setSoTimeout`. So the read wait can be tuned and the connect wait cannot. On a slow link 2000 ms may be too short, and for a caller that polls many endpoints it may be far too long when a host is down. Raising `soTimeout` does not help, because it only takes effect once the connection exists.

I want the value held by the factory, with a setter and an initial 2000. Another `int` in the argument list for building proxies would sit beside the port and the read timeout, where the numbers are easily swapped. `HessianProxy` is a non-static inner class, so it can read the factory's field directly and its constructors need no change. The consequence is that a changed value also reaches proxies that already exist, from their next connection on. I accept that and document it on the setter. Since calls may run on other threads than the one configuring the factory, the field is volatile.

`Socket.connect` treats 0 as no timeout and rejects negative numbers with an `IllegalArgumentException`. I keep the meaning of 0 and say so, but check for negatives in the setter, so the mistake surfaces where it is made and not at some later remote call. The comment that promises at most 2000 ms becomes false and has to name the setting instead. Both connect sites should follow the same field, otherwise they would drift apart.

With nothing set, an unresponsive host still fails after 2000 ms, exactly as today. With 500 set, the attempt ends after 500 ms, where the present lines wait the full 2000. Passing -1 throws at once and leaves the former value in place. A test should pin down the refusal of -1, the acceptance of 0, and that a short value shortens the wait for an unresponsive address, including for a proxy built before the setter is called. `AgentAction` constructs the factory and casts the resulting proxy to `RemoteAgent`; that code needs no change.

@@ -44,6 +44,23 @@
 	 */
 	private Class clazz;
 
+	/** Longest wait for a connection, in ms; volatile because proxies read it on every call. */
+	private volatile int connectTimeout = 2000;
+
+	/**
+	 * Sets how long a proxy waits for its connection. Proxies already created by this factory use
+	 * the new value from their next connection on.
+	 *
+	 * @param connectTimeout
+	 *            the wait in ms, 0 for no timeout; must not be negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
 	/** logging. */	
 	private static Log logger = LogFactory.getLog(HessianProxyFactory.class);
 	
@@ -90,7 +107,7 @@
 				try {
 					conn = new Socket();
 					InetSocketAddress addr = new InetSocketAddress(ip, port);
-					conn.connect(addr, 2000);
+					conn.connect(addr, connectTimeout);
 					conn.setSoTimeout(soTimeout);
 
 					os = new BufferedOutputStream(conn.getOutputStream());
@@ -168,9 +185,9 @@
 			try {					
 				conn = new Socket();
 				InetSocketAddress addr = new InetSocketAddress(ip, port);
-				// Connecting waits at most 2000 ms; soTimeout then limits each read while the
-				// reply is awaited.
-				conn.connect(addr, 2000);
+				// connectTimeout limits the wait for the connection; soTimeout then limits each
+				// read while the reply is awaited.
+				conn.connect(addr, connectTimeout);
 				conn.setSoTimeout(soTimeout);
 
 				os = new BufferedOutputStream(conn.getOutputStream());
